A match record carries both scores and the points for a win, draw and loss, but only as raw server text. It cannot say who won or how many points each side earned. Every screen has to parse those strings itself, and a JSON null or odd text can crash it.

The record should answer three questions: who won (or that it was a draw or unknown), whether the result is final, and the points each side earned. It should also say safely whether point editing is enabled. Event-type competitions and unreadable scores should give "unknown", never an exception.

Today the constructor stores `resultado1` and `resultado2` as strings. For those two keys it checks `isNull`, so a JSON null score stays Java null rather than becoming the text "null". The point values `puntosGanar`, `puntosEmpatar` and `puntosPerder` are also kept as strings, read with plain `has()` checks. Nothing in the class relates these values to each other. The record knows both scores and what a win, a draw and a loss are worth, but it cannot say who won or what each side earned. Any screen that wants that has to repeat the comparison and the string-to-number conversion.

I know of one place in the program where this kind of parsing is already done inline. The acta screen checks `Utiles.isNotEmpty(getEditarPuntos())` and then calls `Integer.parseInt` on it to compare with 1. That guard stops an empty value but not non-numeric text such as "null". Because `editarPuntos` is read with plain `getString`, a JSON null becomes that text. The flag's meaning is fixed by `EDITAR_PUNTOS_ACTIVADO`, so the record is the natural place to answer "is point editing on" without throwing.

The change has four pieces. First, a small set of outcome codes next to the existing constant groups: `RESULTADO_DESCONOCIDO` as -1, `RESULTADO_EMPATE` as 0, and `RESULTADO_GANA_1` and `RESULTADO_GANA_2` as 1 and 2. Second, a `getGanador` method that compares the two scores. Third, `isResultadoDefinitivo`, which reports whether `estado` is one of the finished states. Fourth, `getPuntosObtenidos(int equipo)`, which maps the outcome onto the configured point values. `getGanador` and `getPuntosObtenidos` share one private `parseEntero` helper that trims the text and returns null instead of throwing, and `isEditarPuntosActivado` uses the same helper.

I choose the winning codes 1 and 2 so they match the side numbers used everywhere else in the class: `idCapitan1`/`idCapitan2`, `resultado1`/`resultado2` and so on. That lets `getPuntosObtenidos` decide win or loss by comparing the winner code with the requested side. The unknown code is -1 rather than 0 on purpose. A missing score must never look like a draw, and an unset int field defaults to 0 elsewhere in this class. I put a comment on that coupling so nobody renumbers the constants without noticing.

One alternative the code suggests is to compute the winner and the points once in the constructor and store them in fields. I reject that because of the setters. `setResultado1`, `setResultado2` and the three `setPuntos*` methods exist precisely so callers can replace scores and point values after construction. A cached outcome would go stale the moment one of them is called. Computing on demand from the current field values keeps the derived answers consistent, and the cost is two short string parses.

Another option is to call `Integer.parseInt` at each call site, as the constructor does for `tipoCompeticion`. That pattern is fine in the constructor, where a malformed value should fail construction. It is wrong for a query method. Asking "who won" on a match with no result yet is a normal question and must not throw. So `parseEntero` catches `NumberFormatException` and answers null, and each public method turns that null into its own "unknown" answer.

Null handling follows from how the fields are filled. A JSON null score stays Java null, so `parseEntero` checks for null first. Other fields, such as the point values or `editarPuntos`, can hold the literal text "null". `Integer.valueOf("null")` throws, the catch turns it into null, and that text is never mistaken for a number. Surrounding spaces are trimmed, so " 3" reads as 3. Decimal text like "2.5" or a composite score like "6-4" is not a whole number, so it gives unknown. I accept that: comparing such scores correctly would need sport-specific rules the record does not have.

Event-type competitions need their own rule. `COMPETICION_EVENTO_PERSONAS` and `COMPETICION_EVENTO_EQUIPOS` are not head-to-head matches, so comparing a "side 1" score against a "side 2" score there probably means nothing. `getGanador` therefore returns unknown whenever `tipoCompeticion` is one of those two codes. A missing `tipo_competicion` leaves the field at 0, which is not an event code, so such records are still compared by score. Whether event records ever carry `resultado_1`/`resultado_2` at all still has to be checked against the server. Either way, unknown is the safe answer.

I keep winner and finality separate on purpose. `getGanador` only looks at the scores and the competition type, because a score shown during `ESTADO_CONFIRMANDO_RESULTADO` can still be displayed as provisional. `isResultadoDefinitivo` returns true only for `ESTADO_FINALIZADO` and `ESTADO_FINALIZADO_SIN_JUGAR`. That way a caller decides for itself whether to trust the outcome. Folding `estado` into `getGanador` would hide provisional results from screens that legitimately show them. Any code the constructor passes through outside the listed constants simply gives false.

For the points, `getPuntosObtenidos` returns an `Integer` rather than an int. A missing `puntos_ganar` key has to be told apart from a configured value of 0. It returns null in four cases: the side is neither 1 nor 2, the outcome is unknown, the matching point value is absent, or that value is not a whole number. A draw reads `puntosEmpatar` for either side. Otherwise the winner reads `puntosGanar` and the other side reads `puntosPerder`.

A worked example. Suppose the object has "resultado_1": "3", "resultado_2": "1", "puntos_ganar": "3", "puntos_empatar": "1" and "puntos_perder": "0". Today a caller gets back just the five strings. With the new methods, `getGanador()` gives 1, `getPuntosObtenidos(1)` gives 3 and `getPuntosObtenidos(2)` gives 0. If a caller then does `setResultado2("3")`, `getGanador()` gives 0 and both sides get 1, with no rebuild.

Now suppose "resultado_1" is JSON null and "resultado_2" is "2". Today `getResultado1()` returns null, and a caller that runs `Integer.parseInt` on it throws. With the new methods, `getGanador()` gives -1 and `getPuntosObtenidos(1)` gives null. For "editar_puntos": null, `getEditarPuntos()` returns "null", the text the acta screen's current check would pass on to `parseInt`. `isEditarPuntosActivado()` returns false.

Nothing existing changes. The constructor, every getter and setter, `equals`, `hashCode` and the existing constants keep their behaviour, and all current call sites compile and get what they get today. Beyond the new methods, I update the class header comment to say that the outcome and points are derived on demand and follow the setters. I also extend the comment on the nullable scores to say how the outcome treats them, so neither comment is left incomplete.

A test should pin down these cases:
- Win, loss and draw with numeric strings, including padded text like " 2".
- Either score null, and a score of "null" or "6-4", giving unknown.
- Both event competition codes giving unknown even with valid scores, and a record without `tipo_competicion` still being compared.
- Points null for side 0 or 3, and null when the matching point value is missing, but 0 when it is "0".
- The outcome changing after `setResultado1` and the points changing after `setPuntosGanar`.
- `isResultadoDefinitivo` true for both finished states and false for the pending and cancelled ones.
- `isEditarPuntosActivado` true for "1" and false for "0", "null" and null.

@@ -3,8 +3,9 @@
  * keys leave Java defaults (null, 0 or false), except for fields given explicit fallbacks. The
  * match start text is read into fechahora before the partial results are parsed, because any
  * partial lacking its own start date is given that value. After construction, setters let callers
- * replace the players, partials, scores and point values. Equality and hashing use only the
- * numeric id.
+ * replace the players, partials, scores and point values. The match outcome and the points each
+ * side earns are derived on demand from the current scores and point values, so they follow any
+ * setter changes. Equality and hashing use only the numeric id.
  */
 package com.elneto.app.modelos;
 
@@ -35,6 +36,16 @@
     public final static int ASISTENCIA_ARBITRO_PENDIENTE = 0;
     public final static int ASISTENCIA_ARBITRO_CONFIRMADA = 1;
     public final static int ASISTENCIA_ARBITRO_RECHAZADA = 2;
+
+    /**
+     * Outcomes given by getGanador. RESULTADO_GANA_1 and RESULTADO_GANA_2 equal the side numbers
+     * 1 and 2, which getPuntosObtenidos relies on. RESULTADO_DESCONOCIDO is -1 so that a missing
+     * score never reads as a draw.
+     */
+    public final static int RESULTADO_DESCONOCIDO = -1;
+    public final static int RESULTADO_EMPATE = 0;
+    public final static int RESULTADO_GANA_1 = 1;
+    public final static int RESULTADO_GANA_2 = 2;
 
     /**
      * Set only through setJugadores1 and setJugadores2; the constructor leaves both null.
@@ -101,7 +112,7 @@
         if (obj.has("lugar"))
             lugar = obj.getString("lugar");
         // Unlike the plain has() checks, these also skip JSON null, so a null score stays Java
-        // null instead of becoming the text "null".
+        // null instead of becoming the text "null". getGanador treats such a score as unknown.
         if (obj.has("resultado_1") && !obj.isNull("resultado_1"))
             resultado1 = obj.getString("resultado_1");
         if (obj.has("resultado_2") && !obj.isNull("resultado_2"))
@@ -228,6 +239,34 @@
         return id;
     }
 
+    /**
+     * Compares resultado1 and resultado2 as whole numbers. Reads the current values, so scores
+     * replaced through the setters are taken into account. Event competitions are not
+     * head-to-head, so they always give RESULTADO_DESCONOCIDO, as does a missing or non-numeric
+     * score.
+     */
+    public int getGanador() {
+        if (tipoCompeticion == COMPETICION_EVENTO_PERSONAS || tipoCompeticion == COMPETICION_EVENTO_EQUIPOS)
+            return RESULTADO_DESCONOCIDO;
+        Integer goles1 = parseEntero(resultado1);
+        Integer goles2 = parseEntero(resultado2);
+        if (goles1 == null || goles2 == null)
+            return RESULTADO_DESCONOCIDO;
+        if (goles1 > goles2)
+            return RESULTADO_GANA_1;
+        if (goles2 > goles1)
+            return RESULTADO_GANA_2;
+        return RESULTADO_EMPATE;
+    }
+
+    /**
+     * True only for the estado values that close the match. Results that are still being
+     * confirmed or pending are provisional.
+     */
+    public boolean isResultadoDefinitivo() {
+        return estado == ESTADO_FINALIZADO || estado == ESTADO_FINALIZADO_SIN_JUGAR;
+    }
+
     public String getPuntosPerder() {
         return puntosPerder;
     }
@@ -299,6 +338,15 @@
         return editarPuntos;
     }
 
+    /**
+     * True when editarPuntos holds EDITAR_PUNTOS_ACTIVADO. A missing value, the text "null" or
+     * other non-numeric text gives false rather than an exception.
+     */
+    public boolean isEditarPuntosActivado() {
+        Integer valor = parseEntero(editarPuntos);
+        return valor != null && valor == EDITAR_PUNTOS_ACTIVADO;
+    }
+
     public int getEstado() {
         return estado;
     }
@@ -390,4 +438,36 @@
     public String getPuntosGanar() {
         return puntosGanar;
     }
+
+    /**
+     * Points earned by side 1 (equipo == 1) or side 2 (equipo == 2), taken from puntosGanar,
+     * puntosEmpatar or puntosPerder according to getGanador. Returns null when the side is not
+     * 1 or 2, the outcome is unknown, or the matching point value is missing or not a whole
+     * number, so a configured 0 stays distinct from an absent value.
+     */
+    public Integer getPuntosObtenidos(int equipo) {
+        if (equipo != 1 && equipo != 2)
+            return null;
+        int ganador = getGanador();
+        if (ganador == RESULTADO_DESCONOCIDO)
+            return null;
+        if (ganador == RESULTADO_EMPATE)
+            return parseEntero(puntosEmpatar);
+        // RESULTADO_GANA_1 and RESULTADO_GANA_2 equal the side numbers.
+        return parseEntero(ganador == equipo ? puntosGanar : puntosPerder);
+    }
+
+    /**
+     * Reads a whole number from server text, allowing surrounding spaces. Null, "", the text
+     * "null" and any other non-numeric text give null instead of throwing.
+     */
+    private static Integer parseEntero(String valor) {
+        if (valor == null)
+            return null;
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
